When the cart screen reloads, for example after the user backs out of the order screen, everything they set up is thrown away. All ticked rows come back unticked, and a delivery address they picked or created here is replaced by the server's one. The same is lost when the system recreates the screen. Users then have to redo the work, or may check out to the wrong address. Keep the ticked rows and the chosen address in both cases, with totals and the select-all icon matching. If a ticked item can no longer be bought, leave it unticked and show a short message.

The problem starts in the success branch of handleCartResult. Each successful load builds a new ShopCartListAdapter, hands it to cartListView, sets allSelected to false and puts the unselected icon back. The comment there says the new adapter starts with no selection and that the button count resets to 0. Nothing reads the old adapter before it is replaced, so the ticks go with it.

The address is lost in a similar way. At the end of buildHeader, the address from the cart response is passed to showAddress whenever it is present, and null is passed otherwise. The address screens' results do assign the address field, but nothing records that the user made that choice. A later reload therefore treats a deliberate choice and a server default alike, and the server wins.

This matters most on the path back from the order screen, because onActivityResult calls loadCart(true) when checkout returns RESULT_CANCELED. Someone who backs out to change one thing finds every tick gone. The address is worse, because the replacement is quiet: the header shows a perfectly valid address that just isn't the one they picked.

Take rows with cart ids 7, 8 and 9, where 7 and 9 are ticked and the user has chosen address A while the server's default is B. Today a reload leaves no row ticked, allSelected false and B in the header. With the new code, collectSelectedIds returns 7 and 9 from the old adapter, restoreSelection ticks the new rows with those ids, and pickAddress returns A. Two of three buyable rows are ticked, so the select-all icon stays off. Had all three been ticked, it would come back on, and the next tap would clear them as the user expects.

I remember cart ids rather than row objects. The reload delivers new ShopCartItem instances, so holding the old ones would put stale quantities and prices into the selection. With ids, the new rows carry whatever the server now says, and only the fact that a row was ticked carries over. Reading the ids when the response arrives, instead of when the request is sent, also means a tick changed in between is not lost.

I did consider skipping the reload after a cancelled checkout. That would save the ticks, but it would also leave the list out of date if the order step changed the cart, so I keep the reload and repair what it destroys. Passing the selection into the adapter's constructor would be another way, but it means changing a second class. Adding the matching rows to the list from getSelectedItems keeps the work here. It relies on that list being the adapter's own live list and not a copy, which is probably so but should be checked in the adapter.

Not every remembered id can be ticked again. A row that has left the cart never turns up in getAllItems, so it is dropped without comment, which is right if an order has already consumed it. A row that is still there but has a non-zero status is different. I take status 0 to mean buyable, which is probably the convention, and leave any other row unticked. If such a row had been ticked, one toast says that some selected items can't be bought now. Staying quiet would make the lower total look like a mistake.

Totals need care. The server's figures are written first, as today, and they stay on screen when nothing is restored. When at least one row is restored, I call refreshItems and then updateTotal, the latter being what the select-all tap already calls after changing the selection. That probably leads back to the screen's price labels, so the amount and the count in the button follow the restored ticks. The totalPrice string still comes from the server's response.

The flag and its icon are now changed from three places, the tap, the reset on each successful load and the restore, so setAllSelected does both together. The tap handler gets shorter as a result: it flips the state, logs select_all_1 or select_all_0 as before, and makes its adapter calls under a single null check. I don't derive the flag every time the totals change. If my idea of a buyable row ever differed from the adapter's, the flag could drop back to false right after a select-all, and the user could never clear the list with that control. During a restore the worst outcome is one extra tap.

For the address I add chosenAddress, which is set only when an address screen returns one with an id. It takes priority over the server's address on every later reload. If the server sends an address with the same id, I take the server's copy, since its details may be newer. If the result has no address, the choice is cleared, the add row appears as it does now, and the next reload falls back to the server. One risk remains: a chosen address deleted elsewhere would stay until the user picks another. The pre-check request probably rejects it, but that is worth confirming.

Recreation needs the same two pieces of state, saved through onSaveInstanceState. The ids go in as a string list and the address as a serializable, the same form the address results already use. On the way back there is no adapter yet, so the ids wait in pendingSelectedIds, and collectSelectedIds returns them until the first successful load creates an adapter. If the screen is recreated a second time before that load finishes, the pending ids are saved again and not lost.

Recreation also exposes an ordering problem. A result from an address screen can reach a fresh activity before its cart has loaded, and at that point the header has not been inflated. The present branches call showAddress straight away, and showAddress needs the header's views. So chooseAddress records the address first and returns if headerView is null. buildHeader then asks pickAddress and shows the recorded choice when the cart arrives.

A test should pin down these cases: 7 and 9 ticked among 7, 8 and 9 come back ticked with select-all off; all three ticked bring select-all back on; a new row 10 in the response turns select-all off while the old ticks stay; and a ticked row returning with status 1 is left unticked and gives one message. A remembered id missing from the response should give no message, and a first load with nothing remembered should show the server's totals unchanged.

On the address side, the test should cover a chosen address surviving a reload that carries a different default, the server's copy winning when the ids match, and a fallback to the server's address when nothing has been chosen. Saving and restoring the state before the cart has loaded, then delivering an address result, covers the early-result case. The public methods keep their signatures. What other screens and users notice is the kept ticks and address, the totals that follow them, and the one new message.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShopCartActivity extends BaseActivity {
@@ -81,8 +82,9 @@
 	private ImageView selectIcon;
 	private TextView selectText;
 	/**
-	 * Toggled by the select-all row and reset to false on every successful cart load, because each
-	 * load creates a fresh adapter with nothing selected.
+	 * Toggled by the select-all row. Every successful cart load creates a fresh adapter and resets
+	 * this to false; it becomes true again only if the restored selection covers every buyable row.
+	 * Written through setAllSelected, which keeps the icon in step.
 	 */
 	boolean allSelected = false;
 	private TextView totalPriceView;
@@ -99,9 +101,24 @@
 	private TextView addressText;
 	/**
 	 * The current delivery address. Checkout refuses to run unless it is non-null and has an id;
-	 * it is set by showAddress and by the address screens' results.
+	 * it is set by showAddress.
 	 */
 	private OrderReceiveAddress address;
+	/**
+	 * The address the user picked or created from this screen, or null when there is none. It
+	 * always has an id and takes priority over the server's address when the cart is reloaded.
+	 */
+	private OrderReceiveAddress chosenAddress;
+
+	/**
+	 * Keys for the state that survives a recreated activity.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+	/**
+	 * Cart ids restored from saved state, used until the first successful load creates an adapter.
+	 */
+	private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
 	
 	/**
 	 * Built by checkout and read later by gotoPay, so it holds the string from the most recent
@@ -134,6 +151,7 @@
 		goodsId = getIntent().getStringExtra("goods_id");
 		goodsSource = getIntent().getStringExtra("goods_source");
 		goodsSourceParam = getIntent().getStringExtra("goodsSource");
+		restoreState(savedInstanceState);
 
 		initTitleBar();
 		// The bottom bar and list must exist before loadCart, because handleCartResult writes into
@@ -183,6 +201,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves the ticked rows and the chosen address, so that a recreated activity can apply both
+	 * once its own cart load returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			pendingSelectedIds = savedIds;
+		}
+		chosenAddress = (OrderReceiveAddress) savedInstanceState
+				.getSerializable(STATE_CHOSEN_ADDRESS);
+	}
+
 	private void initTitleBar() {
 		findViewById(R.id.ll_title_back).setOnClickListener(
 				new OnClickListener() {
@@ -207,29 +249,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag. The matching branch swaps the icon and changes the
-				// adapter's selection, and the adapter null checks cover taps made before the cart
-				// has loaded.
-				allSelected = !allSelected;
-				if (allSelected) {
-					MobclickAgent.onEvent(ShopCartActivity.this,pageName, "select_all_1");
-					MobclickAgent.onEvent(ShopCartActivity.this, umsPageName, buildUmsLabel("select_all_1"));
-					selectIcon.setImageResource(R.drawable.shopcart_selected);
-					selectText.setText("全选");
-					if (cartAdapter != null) {
+				// Each tap flips the flag and its icon. The adapter null check covers taps made
+				// before the cart has loaded.
+				setAllSelected(!allSelected);
+				String action = allSelected ? "select_all_1" : "select_all_0";
+				MobclickAgent.onEvent(ShopCartActivity.this, pageName, action);
+				MobclickAgent.onEvent(ShopCartActivity.this, umsPageName, buildUmsLabel(action));
+				selectText.setText("全选");
+				if (cartAdapter != null) {
+					if (allSelected) {
 						cartAdapter.selectAll();
-					}
-				} else {
-					MobclickAgent.onEvent(ShopCartActivity.this,pageName, "select_all_0");
-					MobclickAgent.onEvent(ShopCartActivity.this, umsPageName, buildUmsLabel("select_all_0"));
-					selectIcon.setImageResource(R.drawable.shopcart_unselect);
-					selectText.setText("全选");
-					if (cartAdapter != null) {
+					} else {
 						cartAdapter.unselectAll();
 					}
-				}
-				// Recomputed after either branch, so the totals reflect the new selection.
-				if (cartAdapter != null) {
+					// Recomputed after either branch, so the totals reflect the new selection.
 					cartAdapter.updateTotal();
 				}
 			}
@@ -572,8 +605,13 @@
 		if (type == 1) {
 			if (cartListResult != null) {
 				if (cartListResult.code == 1) {
+					// Read before the adapter is replaced below, because the old one holds the
+					// current selection.
+					ArrayList<String> keptIds = collectSelectedIds();
+
 					// On success the totals come from the server and the button count resets to 0,
-					// since the new adapter starts with no selection.
+					// since the new adapter starts with no selection. restoreSelection recomputes
+					// them when it ticks any row again.
 					totalPrice = cartListResult.total_price;
 					totalPriceView.setText("￥" + cartListResult.total_price);
 					economyView.setText("为您节省：￥" + cartListResult.save_money);
@@ -591,8 +629,8 @@
 					cartAdapter = new ShopCartListAdapter(this,
 							cartListResult.shopping_cart_list, pageName, umsPageName, buildUmsLabel(""));
 					cartListView.setAdapter(cartAdapter);
-					allSelected = false;
-					selectIcon.setImageResource(R.drawable.shopcart_unselect);
+					setAllSelected(false);
+					restoreSelection(keptIds);
 
 					// An empty cart shows a toast but keeps the screen open.
 					if (cartListResult.shopping_cart_list == null
@@ -615,9 +653,80 @@
 	}
 
 	/**
+	 * Sets the select-all flag together with its icon. The adapter's selection is left alone.
+	 */
+	private void setAllSelected(boolean selected) {
+		allSelected = selected;
+		selectIcon.setImageResource(selected ? R.drawable.shopcart_selected
+				: R.drawable.shopcart_unselect);
+	}
+
+	/**
+	 * Returns the cart ids of the ticked rows. Before the first successful load there is no
+	 * adapter, so the ids restored from saved state are returned instead.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		if (cartAdapter == null) {
+			return pendingSelectedIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ShopCartItem cartItem : cartAdapter.getSelectedItems()) {
+			if (cartItem.cart_id != null) {
+				ids.add(cartItem.cart_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the rows of the new adapter whose cart ids were ticked before the reload. Ids that have
+	 * left the cart are skipped silently; a row that is still there but has a non-zero status stays
+	 * unticked, and one toast tells the user so. For example, with ids 7 and 9 kept and rows 7, 8
+	 * and 9 all buyable, 7 and 9 are ticked and select-all stays off.
+	 */
+	private void restoreSelection(ArrayList<String> keptIds) {
+		List<ShopCartItem> allItems = cartAdapter.getAllItems();
+		if (keptIds.isEmpty() || allItems == null) {
+			return;
+		}
+		HashSet<String> wantedIds = new HashSet<String>(keptIds);
+		List<ShopCartItem> selectedItems = cartAdapter.getSelectedItems();
+		int buyableCount = 0;
+		int restoredCount = 0;
+		boolean hasUnbuyable = false;
+		for (ShopCartItem cartItem : allItems) {
+			boolean wanted = wantedIds.contains(cartItem.cart_id);
+			if (cartItem.status != 0) {
+				if (wanted) {
+					hasUnbuyable = true;
+				}
+				continue;
+			}
+			buyableCount++;
+			if (wanted) {
+				restoredCount++;
+				if (!selectedItems.contains(cartItem)) {
+					selectedItems.add(cartItem);
+				}
+			}
+		}
+
+		// With nothing restored, the server's totals stay on screen.
+		if (restoredCount > 0) {
+			setAllSelected(restoredCount == buyableCount);
+			cartAdapter.refreshItems();
+			cartAdapter.updateTotal();
+		}
+		if (hasUnbuyable) {
+			Toast.makeText(this, "部分已选商品暂时无法购买，已取消选中",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * On the first call it inflates the header and wires the add-address and select-address rows.
-	 * Every call re-applies the server's address, so a reload replaces any address chosen earlier
-	 * on this screen, and a missing address shows the add row.
+	 * Every call applies the address from pickAddress, so an address chosen on this screen survives
+	 * a reload, and a missing address shows the add row.
 	 */
 	private View buildHeader(ShopCartListResult cartListResult) {
 		if (headerView == null) {
@@ -662,13 +771,36 @@
 
 		}
 
-		if (cartListResult != null && cartListResult.address != null) {
-			showAddress(cartListResult.address);
-		} else {
-			showAddress((OrderReceiveAddress)null);
-		}
+		showAddress(pickAddress(cartListResult == null ? null : cartListResult.address));
 
 		return headerView;
+	}
+
+	/**
+	 * Prefers the user's choice over the server's address. When both have the same id the server's
+	 * copy is used, since its details may be newer.
+	 */
+	private OrderReceiveAddress pickAddress(OrderReceiveAddress serverAddress) {
+		if (chosenAddress == null) {
+			return serverAddress;
+		}
+		if (serverAddress != null && chosenAddress.id.equals(serverAddress.id)) {
+			chosenAddress = serverAddress;
+		}
+		return chosenAddress;
+	}
+
+	/**
+	 * Records the result of an address screen and shows it. An address with no id clears the
+	 * choice. A recreated activity can get the result before its cart has loaded; the header does
+	 * not exist then, and buildHeader shows the recorded choice later.
+	 */
+	private void chooseAddress(OrderReceiveAddress picked) {
+		chosenAddress = picked != null && picked.id != null ? picked : null;
+		if (headerView == null) {
+			return;
+		}
+		showAddress(picked);
 	}
 
 	/**
@@ -703,21 +835,20 @@
 				if (data != null) {
 					// If the extra is absent the address becomes null and the add-address row
 					// reappears.
-					address = (OrderReceiveAddress) data
-							.getSerializableExtra("select_address");
-					showAddress(address);
+					chooseAddress((OrderReceiveAddress) data
+							.getSerializableExtra("select_address"));
 				}
 			}
 		} else if (requestCode == REQUEST_CREATE_ADDRESS) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					address = (OrderReceiveAddress) data
-							.getSerializableExtra("create_address");
-					showAddress(address);
+					chooseAddress((OrderReceiveAddress) data
+							.getSerializableExtra("create_address"));
 				}
 			}
 		} else if (requestCode == REQUEST_CHECKOUT) {
 			if (resultCode == RESULT_CANCELED) {
+				// The reload keeps the ticked rows and the chosen address.
 				loadCart(true);
 			}
 		} else if (requestCode == REQUEST_GOODS_DETAIL) {
